When an offline document cannot be unpacked, the viewer stays on an empty page and says nothing. The reader cannot tell a broken package from a slow one, and has to leave the screen and open the document again to have another go.

Please tell the reader, in Chinese, that the document failed to open, and let them either try again on the spot or close the viewer. Backing out of the message should close the viewer too. A failure that arrives after the viewer has gone must stay harmless. Online and SVG documents should open as they do now.

The gap is in `onError`. The activity hands the offline package to `DecompressThreadManager` with itself as listener, so it is the one party that learns of a failure, and the body of `onError` is empty. The throwable is dropped, nothing on the screen changes, and the reader is left in front of a page that never receives content.

Take an offline document whose uri is `/data/lesson/unit1.zip` and suppose the archive is truncated. Today `addTask` gets that path, the unpacking fails, `onError` is called with, say, an `IOException`, and the method returns without doing anything. The reader sees exactly what a slow package would show. With the new behaviour the same call brings up a dialog reading 文档打开失败，是否重试？ with the buttons 重试 and 关闭. Choosing the first passes `/data/lesson/unit1.zip` to `addTask` again, and choosing the second finishes the activity.

I prefer a dialog to a toast because the need is a choice, not just a notice. A toast disappears and leaves the same empty page behind. Writing the message into the `WebView` is the other candidate, since `onDestroy` already feeds it a literal page through `loadData`, but a retry link there needs some way for the page to call back into the activity. That is far more machinery than two buttons.

The retry has to do precisely what the first attempt does, so the `addTask` call moves into a small private method, `decompressDocument`, which both `afterCreate` and the retry button use. The comment about the listener moves along with it and now mentions the failure callback as well. The retry reads the uri from `mDocument` at that moment. That is right as long as a failed unpacking leaves the uri alone, and `onError` itself does not touch it, either before or after this change.

I do not know which thread `onError` arrives on. The listener is served by something called a thread manager, so a worker thread is possible, although delivery is probably on the main thread already. Dialogs must be created and shown on the UI thread, so `onError` goes through `runOnUiThread`. That runs the code at once when the caller is already there, so it costs nothing in the likely case and is correct in the other.

Timing against the activity's life is the main danger. Unpacking can outlast the screen, and an empty `onError` is at least safe in that situation, whereas showing a dialog on a destroyed activity throws. `isFinishing()` covers a viewer that is being closed, but not one destroyed for a rotation, because that activity is not finishing. So I keep a `mDestroyed` flag, set in `onDestroy`, and check both inside the posted code, at the moment the dialog would be shown and not when the callback comes in. The platform's own `isDestroyed()` needs API 17, and I would rather not assume the minimum version.

The reverse order matters too: the dialog is open and the activity is destroyed beneath it. Leaving it there leaks the window, so `onDestroy` dismisses it and clears the field. Dismissing does not fire the cancel listener, so a rotation does not turn into a request to close. The recreated activity should go through `afterCreate` again and start its own attempt, and if that one fails as well, it shows its own dialog.

There is a subtle point in the retry button. The platform dismisses an `AlertDialog` only after the click handler has run, so the old dialog is still showing while `addTask` is being called. If `addTask` ever reported a failure synchronously, a guard based on "a dialog is already showing" would swallow that second failure, and the reader would be back at the silent page. I therefore guard on the field being non-null and clear the field before retrying. A second failure then always gets a dialog, while two failures reported for one attempt still produce only one.

Closing has three routes: the 关闭 button, the back key, and a touch outside the dialog. I send the button through `cancel()` so that it and the back key share one listener, which calls `finish()`. Touches outside are switched off, since a stray tap should not close the viewer. Without the cancel listener, the back key would remove the dialog and leave the empty page, which is the very state this is meant to get rid of.

The texts are constants in the class. String resources would be the tidier home, but they mean touching other files, and this work is meant to stay within the activity. I choose Chinese because the audience is probably Chinese-speaking; moving the three strings into resources later is simple. The throwable's message stays out of the dialog, as it would mean little to a reader.

For callers nothing changes. `OfflineDocResourceGetter` starts the viewer both with and without the online argument, and neither `start` method nor the extras are involved. The SVG lines in `afterCreate` stay as they are, and a package that unpacks properly on the first attempt never reaches the dialog code. One thing still has to be checked: whether `DecompressThreadManager` accepts the same uri again after a failure. If it remembers finished tasks by path, the retry would need help from that class.

A test should build the activity for an offline package, call `onError` and assert that a dialog with the expected message is showing. Pressing the positive button, followed by another `onError`, should give a new dialog, and pressing the negative button or cancelling should leave the activity finishing. The last case worth pinning down is the late one: destroy the activity without finishing it, call `onError`, and expect neither an exception nor a dialog.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +21,20 @@
 public class WebViewActivity extends BaseCourseActivity implements DecompressListener {
     public static final String BUNDLE_KEY_DOCUMENT = "document";
     public static final String BUNDLE_KEY_ONLINE = "online";
+    // Texts of the dialog shown when an offline document cannot be unpacked.
+    private static final String DECOMPRESS_ERROR_MESSAGE = "文档打开失败，是否重试？";
+    private static final String DECOMPRESS_ERROR_RETRY = "重试";
+    private static final String DECOMPRESS_ERROR_CLOSE = "关闭";
     @Restore(BUNDLE_KEY_DOCUMENT)
     WebDocument mDocument;
     @Restore(BUNDLE_KEY_ONLINE)
     boolean online;
     WebView mWebView;
     Toolbar mToolbar;
+    // The dialog for the latest failed attempt, null while there is no failure to answer.
+    private AlertDialog mDecompressErrorDialog;
+    // Set in onDestroy, because a decompress callback may still arrive after that.
+    private boolean mDestroyed;
 
     public WebViewActivity() {
         if (Boolean.FALSE) {
@@ -79,9 +89,7 @@
                 mDocument.setDocUri("file://"+mDocument.getDocUri());
                 WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
             } else {
-                // This activity is registered as the listener and gets onComplete with the
-                // destination folder.
-                DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+                decompressDocument();
             }
         }
 
@@ -114,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mDecompressErrorDialog != null) {
+            mDecompressErrorDialog.dismiss();
+            mDecompressErrorDialog = null;
+        }
         // After destroy the WebView is given a tiny HTML page in place of the shown document.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
     }
@@ -129,6 +142,54 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dialog needs the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDecompressErrorDialog();
+            }
+        });
+    }
 
+    /**
+     * Unpacks the offline document. This activity is registered as the listener and gets
+     * onComplete with the destination folder, or onError when the unpacking fails.
+     */
+    private void decompressDocument() {
+        DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+    }
+
+    /**
+     * Lets the reader try the unpacking again or close the viewer. Cancelling closes it as well.
+     */
+    private void showDecompressErrorDialog() {
+        if (mDestroyed || isFinishing() || mDecompressErrorDialog != null) {
+            return;
+        }
+        mDecompressErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(DECOMPRESS_ERROR_MESSAGE)
+                .setPositiveButton(DECOMPRESS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt is shown again.
+                        mDecompressErrorDialog = null;
+                        decompressDocument();
+                    }
+                })
+                .setNegativeButton(DECOMPRESS_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDecompressErrorDialog.setCanceledOnTouchOutside(false);
+        mDecompressErrorDialog.show();
     }
 }
